The comment, favourites and history tests cover the main path but skip the edges. The refusal of a blank comment is checked only for a text of two spaces, so an empty field or one holding only tabs and line breaks could reach the server unnoticed. The favourites toggle is checked only for one add and one remove, not for adding again after removal. The history and favourites tables are never asked about an id they do not hold. Cover these inputs so each screen and table handles them as the main path does.

The comment refusal test builds the write screen once with a text of two spaces and checks the toast "评论内容不能为空" and that the screen is still open. That single input does not cover the obvious cases. Two spaces and an empty string are different inputs for any check written as "is empty" versus "is empty after trimming". A text of tabs and newlines is what a user gets from pressing enter in a multi-line field. I want all three refused the same way: the same toast, and the screen not finishing.

For this I run the refusal in a loop over "", "  " and "\n\t ". The loop needs one thing the single case did not. ShadowToast keeps the latest toast across iterations, so a second refusal that showed no toast at all would still read the first one's text. I call ShadowToast.reset() at the top of each pass, so the assertion reads the toast from that pass. Later the test polls for "评论失败，请重试" after the send without an address. Because each loop pass ends with the refusal toast, that poll still needs a new toast and cannot pass early. The final check stays as it is: nothing is recorded under "/comment/list?newsId=200203". With three blank texts sent to the same address, that now shows none of them reached the server.

The favourites test loops over "加入收藏" and "取消收藏" on fresh ShowAllCommentActivity instances. After each pass it checks that app.getBeans() contains the bean exactly when the toast was the adding one. This shows state survives between screens. It does not show that a removed bean can be added again. A toggle that removes the entry but leaves some mark behind would still pass. A third pass with "加入收藏" closes that gap. The assertion toast.equals("加入收藏") already gives the right expectation for it, so only the array and the comment saying "two passes" change. The comment now describes three passes and says the last re-adds the bean.

The history part adds one programme, checks the row and then deletes it. It never asks the table about something absent. I move the construction of `played` (id "200102") before addHistory. Before anything is added I assert historyifexits(played) is false and getDataFromHistory() is empty. After the add I call deleteHistory("299999"), an id that was never stored. The one row must still be there, size 1, and historyifexits(played) still true. This pins down that deletion matches the exact id rather than wiping the table or the most recent row. After the real deleteHistory("200102") I also assert historyifexits(played) is false. The emptiness check alone shows the list is empty, not that the lookup agrees with it.

On the favourites table the test already asserts collectifexits(fav) is false before addCollect. After the add I build a second DetailBean with only id "302006". collectifexits on it must be false while 302005 is stored, so the lookup is by id and not by "any row present". Then deleteCollect("302006") must leave getDataFromCollect() at size 1. The row read right after is still the 302005 row, so the later checks on pic_url, the delete, and addCollectofDetailDb keep working unchanged.

Take one example. Today, with the history table holding 200102, a call of deleteHistory("299999") is not exercised at all. A table that deleted every row would go unnoticed. With the new checks, getDataFromHistory().size() must still be 1 after that call. Likewise, a write screen given "" is never built today. With the loop it must show "评论内容不能为空" and isFinishing() must be false, just as for "  ".

I considered a separate test method per edge. But the history and favourites edges only make sense between the existing steps: before the first add, and while exactly one row is stored. Splitting them out would repeat the setup of DBOperate and the programme download. The blank-comment inputs belong with the existing whitespace case, since they share its screen, address and expectations.

No check is loosened. Every existing assertion keeps its place and value. Only the comment about the number of favourites passes and the comment on the whitespace refusal are reworded, and new comments describe the added steps. All calls are to members the file already uses (DBOperate, DetailBean, the send helper) or to Robolectric's ShadowToast, which is already imported.

@@ -91,10 +91,14 @@
 	@Test
 	public void emptyCommentIsRefusedAndOneWithoutAddressFails() throws Exception {
 		Intent intent = new Intent().putExtra("COMMENT_URL", "http://phone.station.example/comment/list?newsId=200203");
-		// Whitespace-only text is refused with a toast, and the screen stays open.
-		ShowMyComment write = send(intent, "  ");
-		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(write.isFinishing());
+		// Empty text and whitespace-only text, including tabs and line breaks, are refused with a
+		// toast, and the screen stays open. The toast is reset first so each refusal shows its own.
+		for (String blank : new String[] { "", "  ", "\n\t " }) {
+			ShadowToast.reset();
+			ShowMyComment write = send(intent, blank);
+			assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(write.isFinishing());
+		}
 		// the favourites detail opens the comment screen without an address
 		final ShowMyComment nowhere = send(new Intent(), "没有地址");
 		// Without COMMENT_URL the failure toast arrives later, so it is polled rather than read at
@@ -111,9 +115,9 @@
 		Bundle b = new Bundle();
 		b.putSerializable("COMMENTALL", bean);
 		JSspush app = (JSspush) RuntimeEnvironment.getApplication();
-		// Two passes on fresh screens: the first adds the bean to favourites and the second
-		// removes it.
-		for (String toast : new String[] { "加入收藏", "取消收藏" }) {
+		// Three passes on fresh screens: the first adds the bean to favourites, the second
+		// removes it and the third adds it again after the removal.
+		for (String toast : new String[] { "加入收藏", "取消收藏", "加入收藏" }) {
 			ActivityController<ShowAllCommentActivity> comments = Robolectric.buildActivity(
 					ShowAllCommentActivity.class, new Intent().putExtras(b)).setup();
 			assertEquals(bean.getComment_url(),
@@ -184,18 +188,26 @@
 		// DBOperate works over the app's SQLite tables; rows are found and deleted by programme
 		// id.
 		DBOperate db = new DBOperate(RuntimeEnvironment.getApplication());
+		DetailBean played = new DetailBean();
+		played.setId("200102");
+		// An empty table finds nothing and lists nothing.
+		assertFalse(db.historyifexits(played));
+		assertTrue(db.getDataFromHistory().isEmpty());
 		db.addHistory(programme("xml/200/anqing_1.xml", "200102"));
 		List<DetailBeanOfDB> history = db.getDataFromHistory();
 		assertEquals(1, history.size());
 		assertEquals("我市启动城乡环境综合整治百日行动", history.get(0).getName());
 		// The history row keeps a single picture path in pic_url.
 		assertEquals("upload/2014/06/200102.png", history.get(0).getPic_url());
-		DetailBean played = new DetailBean();
-		played.setId("200102");
 		// A bean that holds only the id is enough for the lookup.
+		assertTrue(db.historyifexits(played));
+		// Deleting an id that was never stored leaves the existing row in place.
+		db.deleteHistory("299999");
+		assertEquals(1, db.getDataFromHistory().size());
 		assertTrue(db.historyifexits(played));
 		db.deleteHistory("200102");
 		assertTrue(db.getDataFromHistory().isEmpty());
+		assertFalse(db.historyifexits(played));
 
 		DetailBean fav = new DetailBean();
 		fav.setId("302005");
@@ -205,6 +217,12 @@
 		assertFalse(db.collectifexits(fav));
 		db.addCollect(fav);
 		assertTrue(db.collectifexits(fav));
+		// Another id is still not a favourite, and deleting it leaves the stored row alone.
+		DetailBean other = new DetailBean();
+		other.setId("302006");
+		assertFalse(db.collectifexits(other));
+		db.deleteCollect("302006");
+		assertEquals(1, db.getDataFromCollect().size());
 		DetailBeanOfDB row = db.getDataFromCollect().get(0);
 		assertEquals("upload/2014/06/302005_1.png", row.getPic_url());
 		// Delete by id, then re-add from the row itself through addCollectofDetailDb; the name
